The "no fences" hint above the fence list does not reflect the list. Deleting the last fence with a swipe leaves a blank screen with no hint. A reply whose "Result" parses to nothing leaves the old rows on screen over a null list. The hint should show whenever the list is empty.

After a successful load, the callback assigns `data = JSON.parseArray(result, EFLInfo.class)` and then calls `data.size()` to choose the visibility of `bgtitle`. Only after that does it check `data != null` before building the adapter. For a missing or null "Result", fastjson's `parseArray` probably returns null. In that case `data.size()` throws, and the surrounding catch swallows the exception silently. The previous adapter stays attached, but `data` is now null. The next row tap or swipe calls `data.get(position)` and crashes. For a reply with Tag 1 and Result "[]", the code works: the size is 0, the hint shows, and an empty adapter is set. For Tag 1 with no Result, the hint is unchanged, the old rows remain, and a tap throws.

The null check is placed after the size call, so it never protects anything. I treat a null parse result as an empty list. The adapter is then always rebuilt over a real list, the stale rows disappear, and the hint decides on an empty list. I could guard the size call with the existing null check and leave `data` null. That would still leave the old adapter showing rows that no longer match `data`.

The second gap is in the delete callback in `DsmissInfo`. When Tag is above 0, it calls `adapter.removeListItem(index)` and nothing else. The hint is decided only on load, so removing the only fence leaves the list empty and the hint hidden. After the removal I check `adapter.getCount()`. Every adapter set on the list view has that method, so no knowledge of the adapter's internals is needed. When the count reaches 0, the hint is shown. This probably relies on `removeListItem` actually shrinking the adapter's backing list. That is how the row disappears today, so it is very likely true.

Tests should cover four cases. A load with no Result should clear the rows and show the hint without throwing. A load with two fences should hide the hint. Deleting the single remaining fence should show the hint. A failed delete should leave the hint untouched.

@@ -184,17 +184,20 @@
 						if (tag > 0) {
 							String result = jsonObject.getString("Result");
 							data = JSON.parseArray(result, EFLInfo.class);
-							// An empty array shows the bgtitle hint instead of rows.
+							// A missing or null "Result" counts as an empty list, so old rows are
+							// cleared instead of staying on screen over a null list.
+							if (data == null) {
+								data = new ArrayList<EFLInfo>();
+							}
+							// A new adapter is built over the newly parsed list on each load,
+							// so rows and data stay aligned.
+							adapter = new EFLAdapter(EFLActivity.this,data);
+							listView.setAdapter(adapter);
+							// An empty list shows the bgtitle hint instead of rows.
 							if (data.size() > 0) {
 								bgtitle.setVisibility(View.GONE);
 							} else {
 								bgtitle.setVisibility(View.VISIBLE);
-							}
-							if (data != null) {
-								// A new adapter is built over the newly parsed list on each load,
-								// so rows and data stay aligned.
-								adapter = new EFLAdapter(EFLActivity.this,data);
-								listView.setAdapter(adapter);
 							}
 						}
 					} else {
@@ -248,6 +251,10 @@
 						int Tag = JSON.parseObject(content).getIntValue("Tag");
 						if (Tag>0) {
 							adapter.removeListItem(index);
+							// Deleting the last fence brings back the empty-list hint.
+							if (adapter.getCount() == 0) {
+								bgtitle.setVisibility(View.VISIBLE);
+							}
 						} else {
 							showToast("删除失败");
 						}
